Sections in the organize lists can only be filled or dropped whole. When one entry goes away or belongs under another heading, an adapter has to clear and rebuild the section, or delete the row itself and leave the heading's count wrong, so later additions land in the wrong place.

Make it possible to remove a single entry by its index in the list, and to move one to the section of a given order, creating that section if needed. Counts must stay right, a section losing its last entry must disappear, and the caller should learn whether anything changed. Existing calls must behave as before.

The whole structure rests on one promise, stated in the opening comment: each section header is followed by exactly itemCount entity rows, and sections are sorted by ascending order. The header is just another Item in the same flat list, so nothing in the list itself enforces this. Only the helper's own operations keep the count and the rows in step, and they work on whole sections by title or on additions. There is no operation that takes out one row.

That gap matters because the obvious workaround breaks the promise quietly. Take the list [S0 of 2, a, b, S2 of 1, c]. If a caller deletes b with a plain list removal at index 2, the list becomes [S0 of 2, a, S2 of 1, c], and S0 still claims two rows. Nothing fails at that moment; the damage shows later.

The merge branch of add shows how. It puts new rows at position + 1 + section.itemCount. Adding d with order 0 to the damaged list computes 0 + 1 + 2, so d goes in at index 3, after the S2 header. The result is [S0 of 3, a, S2 of 1, d, c]: d appears under the wrong heading and S0 now claims three rows while it has one. With a correct count of 1, the index would be 2 and d would sit right after a.

The other workaround is to remove the section and add it again with the remaining data. ActivityAdapter and CircleAdapter both call remove by title and add with a list, so a rebuild is possible there, but it requires the caller to hold the section's entities separately, just to lose one of them. Moving an entry is worse still, since two sections then need attention. I want the helper to do both jobs, because it owns the count.

I identify the row by its index in the flat list. That is what an adapter naturally has when a row is tapped, and it is unambiguous when two equal entities are present. Matching by entity would bring in questions about equality that this helper never asks today. The index must be the one in the list, so a caller whose list view also has header views of its own has to subtract those first.

From the index I need the owning header. getSectionIndex walks backwards from the row to the nearest Item of type TYPE_SECTION. Given that rows always directly follow their header, the nearest one above is the right one. It returns -1 when the index is outside the list, when it points at a header, or when the list is null, and both new operations turn that into false and leave the list alone. Treating a header index as a request to drop the whole section would be a surprising side effect of a single-row call.

The actual extraction lives in takeRow, shared by removeRow and moveRow. It removes the row, lowers the header's count, and drops the header if the count has reached zero. The order of those steps is safe because the header always stands before the row, so taking the row out does not shift the header's index. Dropping the empty header matches the rule add already follows, where an empty list creates no section at all.

For moving, the target side should obey the same rules as add: merge at the end of the section with the same order, otherwise create a section at its sorted place. I don't want a second copy of that placement logic. The difficulty is that add accepts raw entities and wraps them, whereas a moved row is already an Item. Unwrapping it only to wrap it again would be pointless and would lose the Item's identity. So I split add: it keeps its null check and wraps the entities, then hands over to insertRows, which takes wrapped rows and does the placing. The zero-size check goes along with the placing, so add with an empty list still does nothing.

The code that builds a new section has to follow suit. It currently takes entities and wraps them while writing the header; as toSection it takes the rows, writes a header with rows.size() and appends them. For add the outcome is the same sequence of header and rows with the same count as now.

While reshaping the placing logic I can drop an inner branch. The position is that of the first section whose order is not lower than the given one, and equality is handled first, so the remaining case always has section.order greater than order. The alternative that inserts after the section can never run, and keeping it in insertRows would only suggest a case that does not exist.

In moveRow the sequence is the delicate part. Moving a from index 1 of [S0 of 2, a, b, S2 of 1, c] to order 1 first leaves [S0 of 1, b, S2 of 1, c]. The lookup then finds S2 at index 2, and the new section goes there, giving [S0 of 1, b, S1 of 1, a, S2 of 1, c]. Had the target been found beforehand it would have been index 3, and the new header would have landed between S2 and c. Calling insertRows only after takeRow avoids that without any index arithmetic.

A second case covers the disappearing section. Moving c from index 4 of the original list to order 0 finds its header at index 3 with order 2. Taking c out brings that count to zero, so S2 goes too and [S0 of 2, a, b] remains. The merge then puts c at index 3 and the result is [S0 of 3, a, b, c]. Removing c instead simply ends at [S0 of 2, a, b].

Moving a row to the section it is already in needs a decision. Without special care the row would jump to the end, and a lone row would have its header dropped and recreated, possibly under a different title. I compare the owning header's order with the requested one and return false when they are equal. Order is the right thing to compare, because add merges by order too; as with add, the title only counts when a section has to be created, and the documentation of moveRow says so.

Tests should pin the exact sequence and counts for the examples above, plus removal of a middle row followed by an add, since that is where a wrong count becomes visible. They should also check that a header index, a negative index and one equal to the list size return false and change nothing, that a move within the same order leaves the row in place, and that a moved row is the same Item instance. The existing public signatures stay as they are, so the adapters need no change until they want the new operations; after a true result they still have to refresh their view themselves.

@@ -1,8 +1,9 @@
 /*
  * Maintains a flat list of Items in which each section header is followed by exactly itemCount
  * entity rows and the sections are sorted by ascending order. Adding merges into the section of
- * the same order or inserts a new section at its sorted place, and lookups and removal go by
- * section title.
+ * the same order or inserts a new section at its sorted place, and lookups and removal of whole
+ * sections go by section title. Single rows are removed or moved by their index in the list, and
+ * a section that loses its last row loses its header too.
  */
 package com.ixmevia.hipal.modules.organize;
 
@@ -20,8 +21,14 @@
 		if (dst == null || entities == null) {
 			return;
 		}
+		insertRows(dst, order, title, toItems(entities));
+	}
+
+	// Takes rows that are already wrapped, so that a moved row keeps its Item.
+	private static <T> void insertRows(List<Item<T>> dst, int order, String title,
+			List<Item<T>> rows) {
 		// An empty list returns here, so no empty section header is ever created.
-		int itemCount = entities != null ? entities.size() : 0;
+		int itemCount = rows.size();
 		if (itemCount == 0) {
 			return;
 		}
@@ -31,23 +38,17 @@
 		if (position != -1) {
 			Item<T> section = dst.get(position);
 			if (section.order == order) {
-				List<Item<T>> items = toItems(entities);
 				// position + 1 + itemCount is the index just past the section's last row; a
 				// section at 0 holding 2 rows takes new rows from index 3.
-				dst.addAll((position + 1 + section.itemCount), items);
+				dst.addAll((position + 1 + section.itemCount), rows);
 				section.itemCount += itemCount;
 			} else {
-				List<Item<T>> items = toItems(order, title, entities);
-				if (section.order > order) {
-					dst.addAll(position, items);
-				} else {
-					dst.addAll((position + 1 + section.itemCount), items);
-				}
+				// The section found has a higher order, so the new one goes before it.
+				dst.addAll(position, toSection(order, title, rows));
 			}
 		} else {
 			// No section has an order at least this high, so the new section goes at the end.
-			List<Item<T>> items = toItems(order, title, entities);
-			dst.addAll(items);
+			dst.addAll(toSection(order, title, rows));
 		}
 	}
 
@@ -59,6 +60,24 @@
 		List<T> entities = new ArrayList<T>();
 		entities.add(entity);
 		add(dst, order, title, entities);
+	}
+
+	/**
+	 * Moves the row at the given index of the list to the end of the section with the given
+	 * order. The title is used only if that section has to be created. Returns false and leaves
+	 * the list unchanged if there is no row at the index or it is in that section already.
+	 */
+	public static <T> boolean moveRow(List<Item<T>> dst, int position, int order,
+			String title) {
+		int index = getSectionIndex(dst, position);
+		if (index == -1 || dst.get(index).order == order) {
+			return false;
+		}
+		List<Item<T>> rows = new ArrayList<Item<T>>();
+		rows.add(takeRow(dst, index, position));
+		// The target is looked up only now, because taking the row out shifts what follows it.
+		insertRows(dst, order, title, rows);
+		return true;
 	}
 
 	/**
@@ -90,6 +109,20 @@
 	}
 	
 	/**
+	 * Removes the row at the given index of the list, and its section header if it was the last
+	 * row there. Returns false and leaves the list unchanged if there is no row at the index,
+	 * which includes the index of a section header.
+	 */
+	public static <T> boolean removeRow(List<Item<T>> dst, int position) {
+		int index = getSectionIndex(dst, position);
+		if (index == -1) {
+			return false;
+		}
+		takeRow(dst, index, position);
+		return true;
+	}
+
+	/**
 	 * Returns 0 for an empty title or when no section has that title.
 	 */
 	public static <T> int getItemCount(List<Item<T>> dst, String title) {
@@ -106,6 +139,18 @@
 		return 0;
 	}
 
+	// takes the row at position out of the section whose header is at index
+	private static <T> Item<T> takeRow(List<Item<T>> dst, int index, int position) {
+		Item<T> section = dst.get(index);
+		// The header stands before the row, so its index stays valid after this.
+		Item<T> row = dst.remove(position);
+		section.itemCount--;
+		if (section.itemCount == 0) {
+			dst.remove(index);
+		}
+		return row;
+	}
+
 	// index of the first section whose order is not lower than the given one
 	private static <T> int getPosition(List<Item<T>> dst, int order,
 			String title) {
@@ -121,18 +166,26 @@
 		return -1;
 	}
 
-	private static <T> List<Item<T>> toItems(int order, String title,
-			List<T> entities) {
+	// index of the header that the row at position belongs to, -1 if there is no row there
+	private static <T> int getSectionIndex(List<Item<T>> dst, int position) {
+		if (dst == null || position < 0 || position >= dst.size()
+				|| dst.get(position).type == Item.TYPE_SECTION) {
+			return -1;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (dst.get(i).type == Item.TYPE_SECTION) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> List<Item<T>> toSection(int order, String title,
+			List<Item<T>> rows) {
 		List<Item<T>> items = new ArrayList<Item<T>>();
-		int count = entities != null ? entities.size() : 0;
 		// The header's count is the number of entity rows that follow it.
-		items.add(new Item<T>(order, title, count));
-		if (entities != null) {
-			for (T entity : entities) {
-				Item<T> item = new Item<T>(entity);
-				items.add(item);
-			}
-		}
+		items.add(new Item<T>(order, title, rows.size()));
+		items.addAll(rows);
 		return items;
 	}
 
